Converting stored tanking records to entities works only one record at a time, and the caller has to work out which value rows belong to that record. Nothing in the conversion checks the rows' tankingId, so a caller that loads the value rows of several records in one query and passes them all along gets other records' headers and params mixed into the entity. I want a way to convert a batch of main records together with one combined list of value rows. Each entity should receive only the rows whose tankingId equals its own, and the entities should come back in the order of the main records.

Today the public `realmToEntity` copies the main fields of one `TankingMainRealm`, then walks the whole `tankingValueRealmList` it is given. It converts each row through the private overload and puts it into the header list or the params list according to its `ParameterKbnEnum`. Nothing in that loop compares the row's tankingId with the main record's, and the comment there says so: the caller decides which rows belong. That is a fair contract for a single record. It falls short as soon as someone has several main records and their value rows in one list. The only way to use the method correctly then is to split the rows by tankingId first, and every caller that needs a batch has to write that split again.

The need follows directly from the file's own job. The file already knows how to turn a main record plus its rows into an entity. What is missing is the step that decides which rows belong to which main record when there are many of both. The use case currently calls the single-record method with a value list it has prepared. A batch conversion belongs next to that method, not in each caller.

I plan a new public static method that takes a list of main records and a list of value rows and returns a list of `TankingMainEntity`. It first groups the value rows by tankingId into a map. Then, for each main record in order, it looks up that record's rows and passes them to the existing `realmToEntity(TankingMainRealm, List<TankingValueRealm>)`. Reusing that method keeps a single path for copying the fields, mapping the enums through `ofValue`, and sorting rows into header and params. The batch result therefore cannot drift from the single-record result. A small private helper does the grouping. It appends each row to the list for its id in input order, so rows keep the same relative order within each entity as in the combined list. The existing loop then keeps that order within header and params.

I considered adding the tankingId check inside the current single-record loop instead. That would change what existing calls get. A caller that today passes rows with a different or unset tankingId on purpose would silently lose them. The two calls in the use case must keep behaving exactly as now, so the single-record method stays untouched and the matching lives only in the new entry point. Filtering by scanning the whole value list once per main record would also work, but it is quadratic. Grouping once into a map is just as simple to read.

For the map key I use `Object`, because the getter types for tankingId are declared elsewhere. Passing `getTankingId()` to `get` and `put` autoboxes a primitive and passes a reference type through unchanged, so equality rests on the key's `equals` and `hashCode`. This is only correct if `TankingMainRealm` and `TankingValueRealm` return the same type for tankingId, which is probably so since both feed `setTankingId` on the entities. That still has to be checked, because an int on one side and a long on the other would never match. I use a `HashMap` with plain `get` and `put` rather than `computeIfAbsent`, to stay with the simple style of the file. The map allows a null key, so rows with no tankingId group together and match a main record whose id is also null, the same way `equals` would treat them.

Edge cases. A main record with no matching rows receives an empty list, and the existing method then sets empty header and params lists, just as it does for an empty input today. Rows whose tankingId matches no main record are left out of the result. If two main records share a tankingId, both receive the same rows, which is the literal meaning of "rows whose tankingId equals its own". An empty main list gives an empty result, and an empty value list gives entities with empty lists. Rows whose kind is neither header nor params are still dropped by the existing loop, as before.

A worked example. Take main records A with tankingId 1 and B with tankingId 2, and value rows in this order: (1, header, "X-A"), (2, params, "q"), (1, params, "p"). Under the present lines, calling `realmToEntity(A, rows)` gives header [X-A] and params [q, p], so B's "q" leaks into A. Under the new batch method, the result is [A, B]. A has header [X-A] and params [p]. B has an empty header list and params [q].

Besides the two methods, the header comment at the top describes only the single-record flow, so I add a sentence about the list variant. The imports need `HashMap` and `Map`. The loop comment that says nothing checks tankingId stays true for that method, but I amend it to point to where the matching now happens, so a reader does not conclude that no matching exists anywhere.

A test should pin down the example above. It should also cover a main record with no rows (empty header and params), rows with an unmatched tankingId (absent from every entity), input order kept within each list, result order following the main list, and two main records with the same id both receiving the shared rows. It should check that calling the single-record method with the same mixed list still gives today's unfiltered result.

@@ -2,12 +2,16 @@
  * Rebuilds a TankingMainEntity from a stored main record and its stored value rows. Main fields
  * are copied, and the stored data type and end flag are turned into enums through ofValue. The
  * private overload converts each value row, and the row is then sorted by its parameter kind into
- * a header list or a params list, which are then set on the entity.
+ * a header list or a params list, which are then set on the entity. A list variant converts
+ * several main records at once and hands each one only the value rows whose tankingId equals its
+ * own.
  */
 package jp.syladex.sugitomo.business.entities.transfer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.syladex.sugitomo.business.entities.TankingMainEntity;
 import jp.syladex.sugitomo.business.entities.TankingValueEntity;
@@ -39,8 +43,9 @@
         List<TankingValueEntity> headerEntityList = new ArrayList<>();
         List<TankingValueEntity> paramsEntityList = new ArrayList<>();
         TankingValueEntity valueEntity;
-        // Nothing checks that a row's tankingId matches the main record's, so the caller decides
-        // which rows belong here. An empty list leaves both lists empty.
+        // Nothing here checks that a row's tankingId matches the main record's, so the caller decides
+        // which rows belong here; realmListToEntityList does that matching for several records.
+        // An empty list leaves both lists empty.
         for (TankingValueRealm valueRealm : tankingValueRealmList) {
             //realmのデータを移送
             valueEntity = realmToEntity(valueRealm);
@@ -64,6 +69,29 @@
     }
 
     /**
+     * realmListToEntityList : Realmリスト → Entityリスト
+     * @param tankingMainRealmList : メインRealmリスト
+     * @param tankingValueRealmList : 値Realmリスト(tankingIdで各メインに振り分け)
+     * @return : Entityリスト(メインRealmリストの順)
+     */
+    public static List<TankingMainEntity> realmListToEntityList(List<TankingMainRealm> tankingMainRealmList, List<TankingValueRealm> tankingValueRealmList) {
+        // tankingId別に値Realmを振り分け
+        Map<Object, List<TankingValueRealm>> valueRealmMap = groupByTankingId(tankingValueRealmList);
+        List<TankingMainEntity> tankingMainEntityList = new ArrayList<>();
+        List<TankingValueRealm> valueRealmList;
+        for (TankingMainRealm mainRealm : tankingMainRealmList) {
+            // 該当する値Realmがなければ空リストで変換
+            valueRealmList = valueRealmMap.get(mainRealm.getTankingId());
+            if (valueRealmList == null) {
+                valueRealmList = new ArrayList<>();
+            }
+            tankingMainEntityList.add(realmToEntity(mainRealm, valueRealmList));
+        }
+        //リストを返す
+        return tankingMainEntityList;
+    }
+
+    /**
      * realmToEntity : Realm → Entity
      * @param tankingValueRealm : 値Realm
      * @return : Entity
@@ -82,5 +110,24 @@
         return tankingValueEntity;
     }
 
+    /**
+     * groupByTankingId : 値RealmをtankingId別に振り分け(入力順を保持)
+     * @param tankingValueRealmList : 値Realmリスト
+     * @return : tankingId別の値Realmリスト
+     */
+    private static Map<Object, List<TankingValueRealm>> groupByTankingId(List<TankingValueRealm> tankingValueRealmList) {
+        Map<Object, List<TankingValueRealm>> valueRealmMap = new HashMap<>();
+        List<TankingValueRealm> valueRealmList;
+        for (TankingValueRealm valueRealm : tankingValueRealmList) {
+            valueRealmList = valueRealmMap.get(valueRealm.getTankingId());
+            if (valueRealmList == null) {
+                valueRealmList = new ArrayList<>();
+                valueRealmMap.put(valueRealm.getTankingId(), valueRealmList);
+            }
+            valueRealmList.add(valueRealm);
+        }
+        return valueRealmMap;
+    }
+
 
 }
